The address sheet shows a live counter such as "3/100", but the 100 is only a label: typing goes on past it and the counter then reads "101/100". Callers whose address field holds fewer characters also have no way to say so. Let a caller choose the maximum length for the sheet. The field should then accept no more than that, text already filled in should be cut to fit, and the counter should show the chosen number straight away. A maximum below 1 should be refused with an IllegalArgumentException. Sheets that choose nothing must behave as they do today.

The counter is driven by the text watcher's afterTextChanged. It writes "0/" plus a literal 100 when the field is empty, and the current length plus "/" plus the same literal otherwise. The comment in that method says plainly that only the label changes and that nothing there limits the length. So the number on the right looks like a promise to the user, but the watcher does nothing to keep it.

Take an address of 101 characters. Under the present lines the watcher simply prints "101/100" and the text stays as it is. A caller whose storage takes 50 characters is worse off: with 60 characters typed the counter reads "60/100", which tells the user there is plenty of room. With a maximum of 50 chosen, the field stops at 50 characters and the counter reads "50/50".

I want this to be opt-in. BodyMessageActivity constructs this dialog with its activity and a TongYongJieKou callback, and nothing tells me whether an address longer than 100 characters is already accepted there. Enforcing 100 for everybody could cut such an address the next time it is prefilled. So the default number stays 100, it stays a label only, and a real cap comes into force only once a caller asks for it through a new chainable setter, setMaxLength.

For the cap itself I could trim the text inside afterTextChanged, since the watcher is already there. That means changing the text from within its own change callback, which re-enters the watcher and tends to upset the cursor and the input method. The platform has InputFilter.LengthFilter for exactly this purpose: it refuses the surplus before it reaches the field, lets the part of a paste that fits through, and also runs when text is set from code. The watcher can then go on doing nothing but display.

Setting filters on an EditText replaces the whole array. The field comes from a layout, and whether that layout declares a filter or a length of its own still has to be checked. To be safe I copy over every existing filter that is not a LengthFilter and add the new one at the end. Dropping the earlier LengthFilter matters as well: if it stayed, a second call with a larger number would have no effect, because the smaller cap would still win.

New filters do not touch text that is already in the field. If a caller prefills through setContent first and chooses the maximum afterwards, a long address would sit there over the cap. So when the present text is longer than the maximum I set it again, which sends it through the filters and cuts it. In the opposite order, the setText call in setContent passes the filter by itself. Either way 60 prefilled characters with a maximum of 50 end up as the first 50, and callers do not have to remember an order.

The counter also has to be right before anyone types. The watcher fires only on a text change, so choosing 50 for an empty field would otherwise leave the label as it was until the first key press. The setter therefore refreshes the label itself, which gives "0/50" for an empty field and "6/50" when "Road 5" is already filled in. For that, tv_zishu can no longer be a local variable of builder(), so it becomes a field next to et_address, and both the watcher and the setter go through one small helper that joins length and maximum. The helper needs no separate branch for empty text, because a length of 0 already yields "0/100" by default.

The chosen maximum lives in the dialog object, while the filter lives on the EditText that builder() looks up. If builder() runs a second time, the new field has no cap from the setter, yet the old number would still be on the label, and that is the same false promise again. Resetting the number to the default where the views are looked up keeps the two in step. A caller that rebuilds chooses the maximum again.

A maximum of zero or less makes no sense for an address: the field would refuse every key and the label would read something like "0/0" or "0/-5". Ignoring such a value silently would hide a mistake in the calling code, so I throw an IllegalArgumentException that carries the value, before any state changes. No present caller can run into it, since the method is new.

A test should pin down that without the setter "abc" still shows "3/100" and 101 characters still show "101/100". With a maximum of 50 it should check that 60 characters become 50 in both orders of prefilling and choosing, that an empty field shows "0/50" at once, that a later call with 80 really allows 80, and that 0 throws. The comment on setContent quotes "6/100", which now holds only for the default, so its wording has to follow.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -56,6 +57,13 @@
     private TextView tv_finish;
     private ListView lv;
     private EditText et_address;
+    private TextView tv_zishu;
+
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * The number on the right of the counter. The field is held to it only after setMaxLength().
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Callback receiver. It may be null, and then both buttons only close the keyboard and
@@ -86,7 +94,9 @@
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         tv_finish = (TextView) view.findViewById(R.id.tv_finish);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tv_zishu = (TextView)view.findViewById(R.id.tv_zishu);
+        tv_zishu = (TextView)view.findViewById(R.id.tv_zishu);
+        // The new field has no cap from setMaxLength() yet, so the counter starts from the default.
+        maxLength = DEFAULT_MAX_LENGTH;
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -125,15 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 100, e.g. typing "abc" gives "3/100", and
-                // clearing the field gives "0/100". Only the label changes; nothing here limits
-                // the field's length.
-                if (TextUtils.isEmpty(s.toString().toString())){
-                    tv_zishu.setText("0/"+100);
-                }else {
-                    tv_zishu.setText(s.length()+"/"+100);
-
-                }
+                // Only the label changes here; setMaxLength() is what limits the field's length.
+                updateCount(s.length());
             }
         });
         return this;
@@ -208,8 +211,42 @@
     }
 
     /**
+     * Caps the address at max characters and shows max in the counter at once, e.g. 50 with
+     * "Road 5" filled in shows "6/50". Longer text is cut, whether setContent() runs before or
+     * after this call. Throws IllegalArgumentException if max is below 1.
+     */
+    public AddressDetailBottomAlertDialog setMaxLength(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxLength = max;
+        // Only an earlier length cap is replaced; any other filter of the field stays.
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_address.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(max));
+        et_address.setFilters(filters.toArray(new InputFilter[0]));
+        // New filters leave existing text alone, so text that is too long is set again.
+        if (et_address.length() > max) {
+            et_address.setText(et_address.getText().toString());
+        }
+        updateCount(et_address.length());
+        return this;
+    }
+
+    /**
+     * Shows length against the maximum, e.g. "3/100" for "abc" with the default.
+     */
+    private void updateCount(int length) {
+        tv_zishu.setText(length + "/" + maxLength);
+    }
+
+    /**
      * Setting text fires the watcher, so the counter shows the prefilled length at once, e.g.
-     * "Road 5" shows "6/100".
+     * "Road 5" shows "6/100" with the default maximum.
      */
     public AddressDetailBottomAlertDialog setContent(String str) {
         et_address.setText(str);
